Opening a photo that has a voice recording loads the audio on the main thread while the page's view is being built, so a slow file holds up the screen. The same happens after recording a replacement. If loading fails, the play button stays but later taps never load the file again.

Load recordings without blocking the page and start playing once ready. Tapping pause, starting a new recording or leaving the screen during loading must prevent the sound from starting; returning should play it. After a failure, the next tap should try again. Finished recordings must still replay on tap.

The page owns one MediaPlayer, and bindViews does the whole loading job inline. It creates a player, and when the photo has an audio path whose file exists, it calls reset, setDataSource and prepare, then togglePlay. The prepare call is synchronous, so view creation cannot finish until the file has been opened and parsed. The replace callback repeats the same sequence with the new path, so a fresh recording blocks the main thread in the same manner.

This matters more than it would on a lone screen, because DiaryPagerAdapter supplies these fragments through newInstance, one per position. A pager probably builds neighbouring pages ahead of time, so one swipe can pay for a load the user has not asked to see. I do not want to rely on recordings always being short and storage always being quick.

The second weakness is what remains after a failed load. Both catch branches print the exception and carry on, leaving a player that never reached the prepared state. The play button has already been made visible, and a later togglePlay finds isPlaying false, switches the icon and calls start on that unusable player. Nothing on that path calls setDataSource again, so the file gets one chance per load, even if whatever went wrong was temporary.

The platform already offers the remedy in prepareAsync with a prepared listener. I prefer it to a worker thread that calls prepare, because listener callbacks arrive on the thread whose looper the player was created with, here the main one. The fragment's flags can then remain plain booleans with no locking. Merely folding the two duplicated blocks into a shared synchronous method would tidy the code but leave the stall where it is.

Once loading is asynchronous, the player alone can no longer answer whether the user wants sound. I need two facts beside it: audioPrepared, which says the player may be started and queried, and playWhenPrepared, which records that playback is wanted as soon as loading ends. Everything that asks the player a question while it exists goes through audioPrepared first, so isPlaying, pause and start are never called in the middle of preparation.

Both loading sites go through a single loadAudio method. It builds a new player each time instead of calling reset on the old one, since the preparing state is one in which MediaPlayer does not define what such calls do. A replacement that arrives while the previous file is still loading would hit exactly that. Releasing the old player also detaches its listeners, so a late prepared callback from it cannot start the wrong recording.

For completion and failure I use one listener. MediaPlayer documents that without an error listener, an error is passed on to the completion listener, and an asynchronous preparation failure comes through that route. The handler therefore releases the player and puts the icon back in both cases. With no player left, the next togglePlay calls loadAudio with the photo's current path. That gives a retry after a failure and a replay from the beginning after a normal end.

The cost is that replaying a finished recording opens the file again, where today the same prepared player is simply restarted. I accept that, because loading no longer blocks anything and a finished page does not hold on to a media player it may never need again. A separate error listener could keep the finished player, but it would bring a second callback and a second end state for little gain.

Pausing has to cover a pending start as well as real sound. At present the record callback and onStop look only at isPlaying, which would be false during loading, and the audio would then begin over the microphone or after the user had left. A shared pausePlayback pauses the player if it is playing, drops the pending request, resets the icon and returns whether either was active. The record callback ignores the result, onStop stores it in playingWhenStopped, and togglePlay uses it to choose between pausing and starting.

Take a recording that needs 400 ms to prepare, with the user leaving 100 ms after the page is built. Under the present lines the page is not built until those 400 ms have passed, since prepare runs inside bindViews. Under the new ones bindViews returns while loading continues, and onStop at 100 ms finds playWhenPrepared true, clears it and sets playingWhenStopped to true. When preparation ends, audioPrepared becomes true but nothing starts. A toggle on return then starts the prepared player, or renews the request if loading is still going on.

Now take a file that exists but cannot be parsed on the first attempt. Today prepare throws IOException, the stack trace is printed, and a tap leads to start on an unprepared player with no reload. In the new flow the icon shows stop while loading, the failure reaches the completion listener, mediaPlayer becomes null and the icon returns to play. The next tap reads the file again. Such asynchronous failures no longer print a stack trace, whereas exceptions thrown directly by setDataSource or prepareAsync still do.

The icon shows stop from the moment playback is requested, not from the first sound. That keeps the button honest about what a tap will do: during loading a tap withdraws the request, and another tap renews it. If the play icon stayed up until sound began, a tap on it could cancel playback, which is the opposite of what it promises.

Cleanup changes too. releasePlayer is described as belonging only to onDestroy, calls stop before release and keeps the dead reference. I want it to serve every load and every view bind as well, so it clears the reference and both flags and leaves out stop, which is not valid while preparing; release is allowed in any state and ends playback by itself. bindViews still needs its own call at the top, because a rebuilt view whose recording has gone missing never reaches loadAudio.

Tests should pin the transitions. One should hold back the prepared callback and confirm that start is called exactly once when it arrives, and not at all after a stop, a tap or the beginning of a recording. Another should fail preparation and confirm that the next tap sets the data source again. A third should replace a recording during loading and confirm that only the new path plays. The constructor, newInstance and OnDeleteListener need no alteration, so the adapter and DiaryDetailActivity go on working with them as they do now.

@@ -48,9 +48,18 @@
     private ImageView playButton;
     private AudioRecordView audioRecordView;
     private CameraPhotosModel photo;
+    /**
+     * Null whenever no recording is loaded or loading.
+     */
     private MediaPlayer mediaPlayer;
-    /**
-     * Set in onStop when audio was playing and cleared in onStart as playback restarts, so each
+    private boolean audioPrepared;
+    /**
+     * True while the recording is still loading and should start as soon as it is ready.
+     */
+    private boolean playWhenPrepared;
+    /**
+     * Set in onStop when audio was playing or about to play after loading, and cleared in onStart
+     * as playback restarts, so each
      * stop resumes at most once.
      */
     private boolean playingWhenStopped;
@@ -111,12 +120,8 @@
     }
 
     private void bindViews(View view) {
-        // A new player is created on every view bind. The previous one is released first, and the
-        // last one is released in onDestroy.
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
-        mediaPlayer = new MediaPlayer();
+        // A player left from an earlier view is dropped even if there is nothing to load now.
+        releasePlayer();
         photoImage = (RoundCornerImageView) view.findViewById(R.id.diary_detail_img);
         playButton = (ImageView) view.findViewById(R.id.diary_detail_play_btn_image);
         deleteButton = (McImageView) view.findViewById(R.id.diary_detail_delete);
@@ -137,25 +142,7 @@
         // play button keeps the visibility the layout gives it.
         if (!TextUtils.isEmpty(photo.getAudioFilePath()) && new File(photo.getAudioFilePath()).exists()) {
             playButton.setVisibility(View.VISIBLE);
-            try {
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        updatePlayState(false);
-                    }
-                });
-                // reset returns the player to idle, the only state in which setDataSource is
-                // allowed. prepare loads the file synchronously, so togglePlay finds it ready and,
-                // with nothing playing yet, starts it.
-                mediaPlayer.reset();
-                mediaPlayer.setDataSource(photo.getAudioFilePath());
-                mediaPlayer.prepare();
-                togglePlay();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            }
+            loadAudio(photo.getAudioFilePath());
         }
         audioRecordView.setOnAudioReplaceClickListener(new AudioRecordView.ReplaceListener() {
             @Override
@@ -167,24 +154,7 @@
                     PhotoDao.getInstance().updateAudioFilePath(AppPreferences.getUserID(MainApp.getInstance()), photo.getID(), audioFilePath);
                     photo.setAudioFilePath(audioFilePath);
                     playButton.setVisibility(View.VISIBLE);
-                    try {
-                        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                updatePlayState(false);
-                            }
-                        });
-                        // reset is needed here because the player may already hold, or be playing,
-                        // the old recording.
-                        mediaPlayer.reset();
-                        mediaPlayer.setDataSource(audioFilePath);
-                        mediaPlayer.prepare();
-                        togglePlay();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } catch (IllegalStateException e) {
-                        e.printStackTrace();
-                    }
+                    loadAudio(audioFilePath);
                 }
             }
         });
@@ -193,10 +163,7 @@
             public void onRecordStart() {
                 // Starting a recording pauses playback and resets the icon; nothing here resumes
                 // it afterwards.
-                if(mediaPlayer.isPlaying()) {
-                    mediaPlayer.pause();
-                    updatePlayState(false);
-                }
+                pausePlayback();
             }
         });
     }
@@ -235,17 +202,71 @@
     }
 
     /**
-     * The next state follows the player itself: it pauses when playing and starts otherwise. In
-     * the start branch the icon and tick change before start is called.
+     * Loads the recording when there is no player, and otherwise pauses or starts it. While the
+     * file is still loading, a start is only noted and happens in onPrepared.
      */
     private void togglePlay() {
-        if (mediaPlayer.isPlaying()) {
+        if (mediaPlayer == null) {
+            loadAudio(photo.getAudioFilePath());
+        } else if (!pausePlayback()) {
+            updatePlayState(true);
+            if (audioPrepared) {
+                mediaPlayer.start();
+            } else {
+                playWhenPrepared = true;
+            }
+        }
+    }
+
+    /**
+     * Loads the file in the background and plays it once ready, unless paused before that. Each
+     * load gets a new player, since one that is still preparing must not be reset.
+     */
+    private void loadAudio(String audioFilePath) {
+        releasePlayer();
+        mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                audioPrepared = true;
+                if (playWhenPrepared) {
+                    playWhenPrepared = false;
+                    mp.start();
+                }
+            }
+        });
+        // With no error listener set, failures arrive here too. The next tap loads the file again.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                releasePlayer();
+                updatePlayState(false);
+            }
+        });
+        playWhenPrepared = true;
+        updatePlayState(true);
+        try {
+            mediaPlayer.setDataSource(audioFilePath);
+            mediaPlayer.prepareAsync();
+        } catch (IOException | IllegalStateException e) {
+            e.printStackTrace();
+            releasePlayer();
+            updatePlayState(false);
+        }
+    }
+
+    /**
+     * Pauses the audio or cancels a pending start, and returns whether there was either.
+     */
+    private boolean pausePlayback() {
+        boolean playing = audioPrepared && mediaPlayer.isPlaying();
+        boolean wasActive = playing || playWhenPrepared;
+        if (playing) {
             mediaPlayer.pause();
-            updatePlayState(false);
-        } else {
-            updatePlayState(true);
-            mediaPlayer.start();
-        }
+        }
+        playWhenPrepared = false;
+        updatePlayState(false);
+        return wasActive;
     }
 
     private void updatePlayState(boolean isPlaying) {
@@ -286,11 +307,7 @@
         super.onStop();
         // This pauses the audio and resets the icon and the tick. onStart plays on what was
         // playing.
-        playingWhenStopped = mediaPlayer.isPlaying();
-        if (playingWhenStopped) {
-            mediaPlayer.pause();
-        }
-        updatePlayState(false);
+        playingWhenStopped = pausePlayback();
     }
 
     @Override
@@ -310,14 +327,15 @@
     }
 
     /**
-     * Called only from onDestroy. The player reference is not cleared, so nothing may use it
-     * afterwards.
+     * Leaves no player and no pending start behind, so the next togglePlay loads the file afresh.
      */
     private void releasePlayer() {
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
             mediaPlayer.release();
-        }
+            mediaPlayer = null;
+        }
+        audioPrepared = false;
+        playWhenPrepared = false;
         handler.removeCallbacks(progressRunnable);
     }
 
